On the sign-in screen, the password is the last thing a user types, yet pressing Done on the keyboard there does nothing beyond what the keyboard does by itself. The user still has to find and tap the main button to sign in, create a family or join one. Pressing Done in the password field should close the keyboard and send the form, exactly as the button would for the current mode. If the form is incomplete or a request is already running, it should only close the keyboard. Other text fields should keep their current behaviour.

The password is entered through `Champ`, which hands `OutlinedTextField` a `KeyboardOptions` holding only a keyboard type and no keyboard actions at all. On a single-line field, Compose then falls back to its own handling, which for Done means hiding the keyboard. Nothing connects that key to the form. The only route to `etat.connexion`, `etat.creerFamille` or `etat.rejoindreFamille` is the lambda given to `BoutonPrincipal`.

The need is therefore a second trigger for the same submission, and the main risk is that the two drift apart. The `when (mode)` that picks the `AppEtat` method sits inside the button's lambda, so copying it into the field would leave two lists of arguments to keep in step. I prefer to lift it into one local `envoyer` that both the button and the field call. The argument order for each mode stays as it is.

The button is protected by `enabled = valide && !etat.occupe`, but a keyboard key has no such state: it can be pressed at any time. So `envoyer` has to test the same condition itself. For a tap this is redundant, since a disabled button should not fire, but for Done it is what stops an incomplete form or a second request. `etat.occupe` is read when the action runs, so a press that arrives after a request has begun sees the current value, provided `AppEtat` sets the flag promptly, which it probably does.

There is an ordering constraint. A Kotlin local must be declared before it is used, and `valide` is computed after the password field and the message. Rather than move the validity rules up, I place the password field and the `etat.message` text after `envoyer`. Only composable calls determine the layout, and the declarations in between draw nothing, so the screen still shows e-mail, password, message and button in that order. Typed text is held in the remembered state of the screen, not inside the field, so it is unaffected.

On the `Champ` side, I add an optional `onValider` that is null by default and comes before `onChange`, so calls that pass `onChange` as a trailing lambda or by name still compile. With null, the field gets `ImeAction.Default` and `KeyboardActions.Default`, which is what omitting them amounts to. With a callback, it asks for Done explicitly. Supplying `onDone` replaces the built-in handling, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` to keep the keyboard closing, then invokes the callback. That order also means an incomplete form still dismisses the keyboard, as it does today.

Take sign-in mode with a filled e-mail and the password "abc1234". Today Done only hides the keyboard. With the change it hides the keyboard and then calls `etat.connexion(email, motDePasse)`, because signing in only needs both fields non-blank. In creation mode, the same seven-character password falls short of the required eight, so `valide` is false and Done hides the keyboard without calling anything, in line with the disabled button.

I considered `ImeAction.Go`, which some forms use for sending. It would change the key's appearance and has no default closing behaviour, so Done is the smaller step. I also leave the other fields alone: making them advance with a Next key is a separate choice, and submitting from the e-mail field would be premature while the password below it may still be empty.

A UI test should perform the IME action on the password field in each mode and check that the matching `AppEtat` method is reached once with the typed values. It should also check that nothing is called when a required field is blank, when the password has seven characters in creation or joining mode, or when `etat.occupe` is true. One more case should confirm that tapping the button still submits, and another that a `Champ` without `onValider` behaves as before.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -93,10 +95,6 @@
         // Trimming runs on each change, so a leading or trailing space is dropped the moment it is
         // typed and never reaches `etat`.
         Champ(email, "Adresse e-mail", clavier = KeyboardType.Email) { email = it.trim() }
-        Champ(motDePasse, "Mot de passe", motDePasse = true) { motDePasse = it }
-
-        // Whatever text `etat` holds in `message` is shown in red under the fields, in every mode.
-        etat.message?.let { Text(it, color = Teintes.rouge, fontSize = 13.sp) }
 
         // Signing in only needs both fields non-blank, while creating or joining also needs a
         // password of at least 8 characters and a first name. For example, "abc1234" (7
@@ -114,15 +112,26 @@
             Mode.CREATION -> "Créer ma famille"
             Mode.REJOINDRE -> "Rejoindre"
         }
+        // Shared by the main button and the keyboard's Done key. The key can be pressed at any
+        // time, so the condition that enables the button is checked here as well.
+        val envoyer: () -> Unit = {
+            if (valide && !etat.occupe) {
+                when (mode) {
+                    Mode.CONNEXION -> etat.connexion(email, motDePasse)
+                    Mode.CREATION -> etat.creerFamille(prenom, nom, email, motDePasse, nomFamille)
+                    Mode.REJOINDRE -> etat.rejoindreFamille(prenom, nom, email, motDePasse, codeFamille)
+                }
+            }
+        }
+
+        Champ(motDePasse, "Mot de passe", motDePasse = true, onValider = envoyer) { motDePasse = it }
+
+        // Whatever text `etat` holds in `message` is shown in red under the fields, in every mode.
+        etat.message?.let { Text(it, color = Teintes.rouge, fontSize = 13.sp) }
+
         // While `etat.occupe` is true the button is disabled, so a second tap cannot start another
         // request before the current one finishes.
-        BoutonPrincipal(libelle, enabled = valide && !etat.occupe) {
-            when (mode) {
-                Mode.CONNEXION -> etat.connexion(email, motDePasse)
-                Mode.CREATION -> etat.creerFamille(prenom, nom, email, motDePasse, nomFamille)
-                Mode.REJOINDRE -> etat.rejoindreFamille(prenom, nom, email, motDePasse, codeFamille)
-            }
-        }
+        BoutonPrincipal(libelle, enabled = valide && !etat.occupe) { envoyer() }
 
         // The length hint appears only in the two modes that enforce the 8-character rule.
         if (mode != Mode.CONNEXION) {
@@ -134,7 +143,8 @@
 /**
  * Single-line outlined text field that always fills the width it is given. The caller's modifier
  * comes first, so a `weight` set in a `Row` still limits the width. When `motDePasse` is true the
- * text is masked, and `clavier` picks the keyboard type.
+ * text is masked, and `clavier` picks the keyboard type. When `onValider` is given, the keyboard's
+ * Done key closes the keyboard and then calls it.
  */
 @Composable
 fun Champ(
@@ -143,6 +153,7 @@
     modifier: Modifier = Modifier,
     motDePasse: Boolean = false,
     clavier: KeyboardType = KeyboardType.Text,
+    onValider: (() -> Unit)? = null,
     onChange: (String) -> Unit,
 ) {
     OutlinedTextField(
@@ -152,7 +163,19 @@
         label = { Text(etiquette, fontSize = 13.sp) },
         singleLine = true,
         visualTransformation = if (motDePasse) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = clavier),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = clavier,
+            imeAction = if (onValider != null) ImeAction.Done else ImeAction.Default,
+        ),
+        keyboardActions = if (onValider != null) {
+            KeyboardActions(onDone = {
+                // A custom handler replaces the default one, which is what closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onValider()
+            })
+        } else {
+            KeyboardActions.Default
+        },
         shape = RoundedCornerShape(18.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Teintes.carte,
